The board detail list can grow long, but once a reader has scrolled down there is no quick way back to the first row; the options menu only deals with registering the board. Please add a menu entry, labelled 先頭へ戻る, that returns the list to the top. It should be offered only while the list is scrolled away from the top, so that it never sits there doing nothing, and it should be quick even from far down. Using it must not interfere with a favorite registration that is still in progress.

The options menu of this fragment is one of two inflated resources, menu_registered_favorite or menu_unregistered_favorite, and the choice depends only on whether the board's sortId is among the favorites. Nothing in it concerns the list. The list gets an adapter and a ScrollListener in onViewCreated, and that listener reads the view model, so it probably pulls in further pages as the reader goes down. The deeper someone reads, the further they have to drag to get back.

The list view itself is only a local in onViewCreated, so a menu handler has nothing to act on. I need a way to reach it later. I keep a WeakReference to it, the same way activityReference holds the host. A strong field would keep the old view alive after the fragment drops it unless some teardown method cleared it, and the weak reference spares me that extra lifecycle step. Each onViewCreated overwrites the reference, so it follows the current view.

The entry is added in code after whichever resource was inflated, so both variants get it. Putting it into the menu resources would mean touching both files for one shared entry. Its id comes from View.generateViewId(), which is documented not to collide with ids generated at build time, so it cannot be mistaken for action_favorite or action_register. The label is a literal, which keeps the work in this one class; moving it to a string resource later is easy.

An entry that is always present would be simpler, but at the top of the list it would do nothing when tapped. So I keep a flag, scrolledFromTop, and add the entry only when it is true. The flag comes from canScrollVertically(-1) on the list, which asks whether there is content above the visible area. That is more exact than a row number, because a first row that is half scrolled off still counts as scrolled.

The menu is only rebuilt when someone asks for it, so the flag needs a trigger. A second scroll listener compares the fresh answer with the stored one and calls invalidateMenu only when they differ. During one long drag from the top that is a single redraw, not one for every scroll callback. I considered holding on to the MenuItem and toggling its visibility, but that object goes stale whenever the menu is rebuilt, whereas invalidateMenu already exists for redrawing this menu.

RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible rows. That covers the cases where nobody drags: a replaced list that lands at the top, or a recreated view whose position is restored. If the flag is left over from a previous view, the first layout of the new one corrects it. In the short time before that, scrollToTop checks canScrollVertically(-1) again and simply returns if there is nothing above.

The place of the handler in R matters. The method compares the tapped id with selectedMenuItemId, and the comment there says that two quick taps on action_favorite give one register call. If my entry went through the same path, its id would probably be recorded over the pending one, and a second tap on the favorite action would then get past the check. So I answer the new id straight after reading it, before selectedMenuItemId is consulted, and leave that field alone.

As a concrete case, suppose selectedMenuItemId holds R.id.action_favorite because a registration is running, and the reader picks the new entry. The list scrolls, R returns true, and selectedMenuItemId still holds R.id.action_favorite, so another tap on the favorite action is still recognised as a repeat. Tapping the new entry twice is harmless too: the second tap either restarts the same scroll or finds the list already at the top.

For the movement itself, a plain smoothScrollToPosition(0) animates through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first attached row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. Reading the position through getChildAt(0) and getChildAdapterPosition works with any layout manager, so I need no assumption about which one the layout sets.

Take a reader whose first attached row is 57. Today the menu holds only the inflated entries, and the way back is dragging past all 57 rows. With the new lines the entry is there, 57 is greater than 10, the list jumps to row 10 and glides to row 0. From row 4 the comparison fails and the list only glides. Row 10 exactly also only glides, because the comparison is strict. Once the top is reached, canScrollVertically(-1) turns false, the flag flips and the redraw drops the entry.

One thing still has to be checked: the jump and the glide also reach the existing ScrollListener, since it sits on the same list. If it loads pages near the end, as I assume, moving upwards should not trigger it, but it is worth watching once with a long board. The redraw goes through invalidateMenu, which does nothing when the host has been collected, so a late scroll callback is safe on that side.

A test should pin down that the entry is missing at the top, appears after scrolling down, and disappears again after it is used, in both the registered and the unregistered variant. It should check rows 4, 10 and 57 as starting points and expect row 0 each time. The most valuable case is the interplay: with selectedMenuItemId set to the favorite action, choosing the new entry must return true and leave that value unchanged. Neither existing entry should behave any differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a list from BbsDetailViewModel with a small ad and a large ad, and offers menu actions to
- * register the item named by the SortId argument. onAttach must run before K, because K and every
+ * register the item named by the SortId argument and, while the list is scrolled down, to return
+ * to its first row. onAttach must run before K, because K and every
  * menu refresh read activityReference. K then builds the view model, failure handler and adapter,
  * which onViewCreated, H and the menu methods all need. H subscribes four FavoriteLiveDataObserver
  * instances to the view model, and T loads the first page once before switching to tracking on
@@ -110,6 +111,25 @@
      */
     public Integer selectedMenuItemId;
     private HistoryAction registerAction;
+    /**
+     * Id of the menu item that returns the list to its first row. It is generated, so it cannot
+     * collide with the ids of the inflated menus.
+     */
+    private static final int SCROLL_TO_TOP_ITEM_ID = View.generateViewId();
+    /**
+     * Number of rows that are scrolled with an animation on the way to the top; anything further
+     * down is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Set in onViewCreated and held weakly, so this fragment does not keep an old view alive.
+     */
+    private WeakReference<RecyclerView> listViewReference;
+    /**
+     * True while the list has content above its visible area; onCreateOptionsMenu offers the
+     * scroll-to-top item only then.
+     */
+    private boolean scrolledFromTop;
 
     /**
      * Redraws the options menu through the host activity, so onCreateOptionsMenu picks the
@@ -224,6 +244,10 @@
                 } else {
                     menuInflater.inflate(R.menu.menu_unregistered_favorite, menu);
                 }
+                // Both variants get the item, but only while there is something to scroll back to.
+                if (this.scrolledFromTop) {
+                    menu.add(Menu.NONE, SCROLL_TO_TOP_ITEM_ID, Menu.NONE, "先頭へ戻る");
+                }
             } else {
                 Intrinsics.j("viewModel");
                 throw null;
@@ -243,6 +267,12 @@
     public final boolean R(MenuItem menuItem) {
         Intrinsics.e("item", menuItem);
         int itemId = menuItem.getItemId();
+        // Handled before selectedMenuItemId is read or written, so a registration that is still
+        // being processed stays protected against a repeated tap.
+        if (itemId == SCROLL_TO_TOP_ITEM_ID) {
+            scrollToTop();
+            return true;
+        }
         Number number = this.selectedMenuItemId;
         // A tap on the id that is still being processed returns true without acting again; for
         // example, two quick taps on action_favorite give one register call.
@@ -308,6 +338,18 @@
         if (categoryAdapter != null) {
             recyclerView.setAdapter(categoryAdapter);
             loadingListBinding4.listView.addOnScrollListener(new ScrollListener(4, this));
+            this.listViewReference = new WeakReference<>(recyclerView);
+            // Redraws the menu only when the list leaves or reaches its top, not on every scroll.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    boolean scrolled = list.canScrollVertically(-1);
+                    if (scrolled != FavoriteFragment.this.scrolledFromTop) {
+                        FavoriteFragment.this.scrolledFromTop = scrolled;
+                        invalidateMenu(FavoriteFragment.this);
+                    }
+                }
+            });
             BbsDetailViewModel bbsDetailViewModel = this.viewModel;
             if (bbsDetailViewModel != null) {
                 loadingListBinding4.viewModel = bbsDetailViewModel;
@@ -327,6 +369,23 @@
     }
 
     /**
+     * Returns the list to its first row. From further down than SMOOTH_SCROLL_ROWS it first jumps
+     * to that row, so the animation stays short however long the list is. Without a view, or at
+     * the top already, it does nothing.
+     */
+    private void scrollToTop() {
+        RecyclerView listView = this.listViewReference != null ? this.listViewReference.get() : null;
+        if (listView == null || !listView.canScrollVertically(-1)) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && listView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Sends a product tracking event only when the view model has a pendingJob; it is called from
      * T after the first load and from the list observer. The page name puts the item name in
      * brackets before a fixed suffix, so a name X gives "[X]" plus that suffix, and the id is
